A channel with no playback window is marked only by a windowIndex of -1, but nothing treats that value as special. When channels are sorted, the unassigned ones land in front of the channel on window 0, so any code that walks the sorted list meets them first. Any other negative number is taken as given as well. It then travels through a Parcel and into the database as a distinct value. Unassigned channels should sort after every real window, and any negative index should be treated as one single "no window" value everywhere.

The default constructor marks a channel without a window by setting windowIndex to -1. That is the only signal the class has for "not bound to a window". compareTo ignores that meaning and compares the raw ints. It returns 1 when this index is larger, 0 when equal and -1 otherwise. So -1 counts as smaller than 0, and the channel without a window sorts before the channel on window 0.

Take a list with channel A on window 0, channel B with windowIndex -1 and channel C on window 1. Under the present compareTo, B against A gives -1, so the sorted order is B, A, C. The first entry of the "sorted by window" list is then a channel that has no window at all. Any consumer that treats position as window order, or that stops at the first entry, gets the wrong channel.

The second gap is that negative values other than -1 pass through untouched. The six-argument constructor copies windowIndex as given. The Parcel constructor reads whatever int sits in the parcel. toDatabaseBean copies the raw value into the bean. A caller that passes -3 therefore produces a channel that sorts before the -1 channels, survives a Parcel round trip as -3 and is stored as -3. That is a second spelling of "no window" which no other code expects.

I want one rule: a negative windowIndex means "no window", and it is canonically -1. I add a public constant NO_WINDOW equal to -1. I also add a hasWindow() check that is true only for windowIndex >= 0. I keep -1 as the value so the default constructor, the database and any existing code that tests against -1 keep working. Switching to something like Integer.MIN_VALUE would break that. Treating every negative value as unassigned in hasWindow, rather than only -1, matters because the field is public. Other code assigns it directly from another MemoryChannel, so a stray negative value can still appear there without going through a constructor.

compareTo gets the ordering fix. If exactly one side has a window, the side with the window comes first. If neither has one, they compare equal. Only when both have a window does the existing ascending comparison run, unchanged. With the new lines, B against A gives 1 and A against C still gives -1, so the order becomes A, C, B. Two unassigned channels, say -3 and -1, now give 0 where they gave -1 before. That keeps the ordering consistent with "same meaning, same rank". Because a stable sort keeps equal elements in their original order, unassigned channels also keep their relative order. The cast and its behaviour for null or a foreign type stay as they are. Throwing on null matches the Comparable contract, and that is a separate question from this one.

Normalisation happens where values enter or leave the object in bulk. The six-argument constructor stores a private normalizeWindowIndex of its argument. The Parcel constructor normalises the int it reads. That still reads exactly one int at the same position, so the field order shared with writeToParcel is untouched. toDatabaseBean normalises what it copies into the bean, so a stray negative written directly into the public field is stored as -1. For example, new MemoryChannel(0, 5L, null, 0, 2, -3) now yields windowIndex -1 instead of -3. A parcel holding -4 in the last slot now restores -1.

I do not change writeToParcel. It still writes the raw field, and the reader fixes any negative on the way in, so the wire layout stays identical. A normalising reader also copes with parcels from a writer that was never normalised. The database columns are unchanged too. Only the values that reach them are narrowed to the ones the default constructor already produces.

For non-negative input nothing changes. Window indexes of 0 and above pass through both constructors and toDatabaseBean as they do today, and compare with the same 1, 0, -1 results. Code elsewhere that matches windowIndex against a loop counter, which is probably non-negative, sees the same values. Code that copies windowIndex field to field also behaves as before.

The comments that describe these paths need mending. The comment in compareTo now explains the rule for unassigned channels, with the -1 against 0 example. The constructor's javadoc and toDatabaseBean's javadoc state that a negative index ends up as -1. The Parcel constructor gets a short note that the normalisation does not change what is read. The constant and hasWindow carry their own brief javadoc.

A test should sort a list mixing windows 1, -1, 0 and -5. It should expect 0 and 1 first and the two unassigned entries after them in their original order. It should check that the constructor and a Parcel round trip turn -3 into -1, and that a bean from toDatabaseBean carries -1 after the public field has been set to -7. It should also confirm that window 2 against window 5 still gives -1 and equal windows give 0.

@@ -24,6 +24,11 @@
   public String serial;
   public int windowIndex;
   
+  /**
+   * windowIndex value meaning the channel is not bound to any playback window.
+   */
+  public static final int NO_WINDOW = -1;
+  
   // Package-level entry point used by the creator
   MemoryChannel(Parcel parcel, byte unused) {
     this(parcel);
@@ -31,9 +36,33 @@
   
   public int compareTo(Object obj) {
     MemoryChannel item = (MemoryChannel)obj;
+    // Channels without a window (any negative index) sort after every assigned window and compare
+    // equal to each other, so -1 against 0 gives 1 and -3 against -1 gives 0.
+    boolean thisAssigned = hasWindow();
+    boolean otherAssigned = item.hasWindow();
+    if (thisAssigned != otherAssigned) {
+      return thisAssigned ? -1 : 1;
+    }
+    if (!thisAssigned) {
+      return 0;
+    }
     // Ascending by windowIndex: 2 against 5 gives -1, so the lower index sorts first, and equal
     // indexes give 0.
     return this.windowIndex > item.windowIndex ? 1 : this.windowIndex == item.windowIndex ? 0 : -1;
+  }
+  
+  /**
+   * True when windowIndex names a real window; any negative value counts as no window.
+   */
+  public boolean hasWindow() {
+    return this.windowIndex >= 0;
+  }
+  
+  /**
+   * Maps every negative window index to NO_WINDOW and leaves the others unchanged.
+   */
+  private static int normalizeWindowIndex(int windowIndex) {
+    return windowIndex < 0 ? NO_WINDOW : windowIndex;
   }
   
   public MemoryChannel() {
@@ -47,7 +76,8 @@
   }
   
   /**
-   * rowId is not a parameter and stays -1 until a caller sets the public field.
+   * rowId is not a parameter and stays -1 until a caller sets the public field. A negative
+   * windowIndex is stored as NO_WINDOW (-1).
    */
   public MemoryChannel(int sourceType, long deviceId, String serial, int channelType, int channelNo, int windowIndex) {
     this.sourceType = -1;
@@ -62,7 +92,7 @@
     this.serial = serial;
     this.channelType = channelType;
     this.channelNo = channelNo;
-    this.windowIndex = windowIndex;
+    this.windowIndex = normalizeWindowIndex(windowIndex);
   }
   
   /**
@@ -83,11 +113,13 @@
     this.channelType = parcel.readInt();
     this.channelNo = parcel.readInt();
     this.serial = parcel.readString();
-    this.windowIndex = parcel.readInt();
+    // Still exactly one int read; only a negative value is folded to NO_WINDOW.
+    this.windowIndex = normalizeWindowIndex(parcel.readInt());
   }
   
   /**
-   * Copies all seven fields, rowId included, into a new DBMemoryChannel.
+   * Copies all seven fields, rowId included, into a new DBMemoryChannel. A negative windowIndex
+   * is stored as NO_WINDOW (-1).
    */
   public final DBMemoryChannel toDatabaseBean() {
     DBMemoryChannel channel = new DBMemoryChannel();
@@ -97,7 +129,7 @@
     channel.serial = this.serial;
     channel.sourceType = this.sourceType;
     channel.rowId = this.rowId;
-    channel.windowIndex = this.windowIndex;
+    channel.windowIndex = normalizeWindowIndex(this.windowIndex);
     return channel;
   }
 
